The debug outline drawing for an animation always shows the type-0 boxes of frame 0, whatever action or frame is playing. When checking hit or block boxes during play, we need to draw the boxes of a chosen type for the current action and frame.

Today `paintBlock(Graphics g)` sets the colour to red and calls `getBlockByFrame(0, 0)`. It then draws every group of four shorts as a rectangle. Frame and type are both fixed at 0, so the outline never follows the animation. Once actID or frame moves on, what is drawn no longer matches what `getBlock(type)` reports. That box comes from Av's `getRectBox(actID, frame, xPosition, yPosition, type, hMirror)` overload, which is the one collision code would use. `Building` already calls `paintBlock(g)` and expects the frame-0 outline, so that method must keep doing exactly what it does.

I want a second `paintBlock` that takes a box type and draws `getBlock(type)`. That is the box for the current action and frame, at the layer's position and with its mirroring. I could change the existing method to read the current frame instead, but that would silently change what `Building` draws. A separate overload leaves today's callers alone. To avoid copying the drawing loop, I move the loop and the red colour into a private helper. Both overloads pass their box array to it.

The helper keeps the existing null check in its loop condition. That matters because `getBlock` returns null when no Av is loaded, so the new overload must draw nothing rather than fail. Like the old method, the new one does not look at `visible`, so debug outlines still show for hidden layers. Order is unchanged: colour first, then one `drawRect` per four entries. A box array whose length is not a multiple of four would still index past the end, exactly as it does now. I leave that as is.

Here is an example. Suppose actID 2 and frame 3 are current, and Av returns {5, 6, 20, 30, 40, 6, 10, 10} for type 1 in that frame. The new `paintBlock(g, 1)` draws two red rectangles, (5,6,20,30) and (40,6,10,10). `paintBlock(g)` still draws whatever frame 0, type 0 yields, as it does today. A test should pin down that both overloads draw the same rectangles when the current frame is 0 and type 0 is passed. It should also check that nothing is drawn when no Av is set.

@@ -213,9 +213,11 @@
 	
 	public void paintBlock(Graphics g) {
 		// Draws in red each group of four values from frame 0, box type 0, as a rectangle.
+		drawBlocks(g, this.getBlockByFrame(0, 0));
+	}
+
+	private void drawBlocks(Graphics g, short[] box) {
 		g.setColor(16711680);
-		short[] box = this.getBlockByFrame(0, 0);
-
 		for (int i = 0; box != null && i < box.length; i += 4) {
 			g.drawRect(box[i], box[i + 1], box[i + 2], box[i + 3]);
 		}
@@ -228,4 +230,9 @@
     {
     	return getRectBoxByFrame(frame, id);
     }
+    public void paintBlock(Graphics g, int type)
+    {
+    	// Draws in red the boxes of the given type for the current action and frame.
+    	drawBlocks(g, getBlock(type));
+    }
 }
